The tap handler for the meeting list only treats the extra row as "load more" when the list holds exactly 50 meetings. A list that pages in any other size never gets a working load-more row: a tap on it does nothing. The page size should be choosable when the handler is created, while existing callers keep today's behaviour of 50.

Today onClick decides between the load-more row and a real meeting with a test that hardcodes the number 50 twice. The position must equal 50, adapter.meetings.size() must equal 50, and the query setting must be "1". Any other position below the list size opens a meeting, and anything else is ignored. The page size is really a property of how the list is fetched, not of the click handler. But the handler has no way to learn it, so a screen that loads, say, 20 meetings per page cannot use the load-more row at all.

I want the page size to be a value of the listener itself. The adapter currently builds the listener with just (this, position). So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant DEFAULT_PAGE_SIZE of 50. The existing call site then compiles unchanged and behaves exactly as before. A caller that pages differently can pass its own size. I considered reading the size from the adapter or from settings. That would mean reaching into code elsewhere and guessing at fields that probably do not exist there. A constructor argument keeps the change inside this class and makes the dependency explicit.

A page size of zero or less makes no sense. With zero, an empty list and a tap at position 0 would satisfy the test and fire a load-more broadcast for nothing. So the new constructor rejects a non-positive size with an IllegalArgumentException instead of quietly accepting it. The condition itself keeps its shape and its order: position equal to pageSize, list size equal to pageSize, and the query check with TextUtils.equals. The branch that opens SsAppointCallDetailActivity or MeetingInfoActivity and sends the read broadcast is untouched. The header comment and the comment in the else branch both mention 50 literally, so I reword them in terms of the page size, with 50 as the default.

Some examples. With the default, 50 meetings, a tap at position 50 and query "1" sends "loading_more_meeting" both before and after. A tap at position 10 opens that meeting both before and after. Now take a listener built with pageSize 20 over a list of 20 meetings, tapped at position 20 with query "1". Under the present lines position 20 is not 50, and 20 < 20 is false, so nothing happens. Under the new lines the load-more broadcast is sent. With that same listener and query "0", the tap still does nothing, which the reworded comment describes.

A test should pin down several things. The two-argument constructor must keep the 50 behaviour, including the no-op when the query is not "1". A custom size must trigger the broadcast only when both the position and the list size equal it. A size one short of full must not trigger it. Constructing with 0 or a negative size must throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a meeting list row. When the list holds exactly 50 meetings, a tap on the extra
- * row after them asks for more by broadcast. A tap on a real meeting opens
+ * Handles a tap on a meeting list row. When the list holds exactly one full page of meetings (50 by
+ * default, or the page size given to the constructor), a tap on the extra row after them asks for
+ * more by broadcast. A tap on a real meeting opens
  * SsAppointCallDetailActivity or MeetingInfoActivity, and sends a read broadcast if the meeting
  * was unread.
  */
@@ -18,24 +19,36 @@
  * Item点击监听器
  */
 class MeetingItemClickListener implements View.OnClickListener {
+    /** 默认每页会议数量，列表满页时其后一行为加载更多 */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final MyMeetingListAdapter adapter;
     private final int position;
+    private final int pageSize;
 
     MeetingItemClickListener(MyMeetingListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_PAGE_SIZE);
+    }
+
+    MeetingItemClickListener(MyMeetingListAdapter adapter, int position, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onClick(View v) {
         //最后一项加载更多
-        if (position == 50 && adapter.meetings.size() == 50 && TextUtils.equals(adapter.settings.getQuery(), "1")) {
+        if (position == pageSize && adapter.meetings.size() == pageSize && TextUtils.equals(adapter.settings.getQuery(), "1")) {
             // RegularMeetingActivity loads the next page on this broadcast.
             adapter.sendBroadcast2("loading_more_meeting");
         } else if (position < adapter.meetings.size()) {
             // Reached only for positions 0 to size-1. Any other position that fails the load-more
-            // test does nothing, for example position 50 with 50 meetings when the query setting
-            // is not "1".
+            // test does nothing, for example the row at position pageSize with a full page of
+            // meetings when the query setting is not "1".
             MyMeetingResponse.MeetingResponseData meetDate = adapter.meetings.get(position);
             // A positive group id opens SsAppointCallDetailActivity with only the conference id. A
             // group id of zero or less opens MeetingInfoActivity with the time, creator, members,
